getShareIntent in ImageShareHelper mixes saving the bitmap to the cache folder with building the share intent. Its folder check is a nested if, and its send intent is only right if the flag statements stay in one order. Make the method easier to read and safer to modify. Callers must see no difference: same file, same intent, and null in the same case.

getShareIntent starts with file work: it resolves the cache directory, creates it if needed, compresses the bitmap into a file and marks that file with deleteOnExit. Only then does it reach its real subject, the URI and the ACTION_SEND intent. The folder check is two nested ifs, the inner one without braces and with a comment between its condition and its return null. The intent is then built one statement at a time, and flags is set twice. The assignment replaces whatever was there, so addFlags has to come after it, and a comment exists only to warn about that order.

I want the file work in a private function that returns the written File, or null when the folder cannot be created. getShareIntent can then call it and leave early through the elvis operator. The nested ifs become one condition, !directory.exists() && !directory.mkdirs(). Because && short-circuits, mkdirs still runs only when the directory is missing. The comment about the null result moves to the new function, where that null now originates. For the intent, a single flags assignment that joins both constants with or makes the ordering hazard disappear, so its warning comment can go too. An apply block keeps the intent's setup in one expression.

I considered flattening the condition in place and leaving everything in one method. That removes the nesting, but a reader still has to get through directory and stream handling before reaching the intent. A separate class for the file work would be too much for a few lines with one caller, and it would need its own access to CACHE_DIRECTORY. A private function next to the companion object is enough.

Two inputs show that the results match. If the directory is missing and mkdirs returns false, the present code enters both ifs and returns null; the new condition is true && true, the private function returns null, and getShareIntent returns null before any URI is requested. If the directory already exists, the present code skips the outer if; the new condition is false at its first operand, and the file is written at quality 100 as before. In that second case the present intent ends up with FLAG_ACTIVITY_NEW_TASK from the assignment plus FLAG_GRANT_READ_URI_PERMISSION from addFlags, and the joined assignment sets exactly those two.

An exception from opening the stream still reaches the caller, since neither version catches it, and the result of compress stays ignored. DateGroupPhotoViewerActivity creates the helper with an empty constructor, which stays valid, and the signature of getShareIntent does not change. A test should pin down the null result when the folder cannot be created, and a successful write both with an existing folder and with one that has to be created. It should also check that the send intent carries both flags, the stream extra and the bitmap's MIME type.

@@ -21,27 +21,16 @@
 class ImageShareHelper {
 
     fun getShareIntent(context: Context, bitmap: Bitmap): Intent? {
-        val directory = File(context.externalCacheDir, CACHE_DIRECTORY)
-        if (!directory.exists()) {
-            if (!directory.mkdirs())
-                // Returns null only when the cache folder cannot be created.
-                return null
-        }
-        val file = File(directory, bitmap.whatEverName())
-        FileOutputStream(file).use { bitmap.compress(bitmap.format(), 100, it) }
-        file.deleteOnExit()
+        val file = writeToCache(context, bitmap) ?: return null
 
         val uri = FileProvider.getUriForFile(
             context, context.applicationContext.packageName + PROVIDER, file
         )
-        val intent = Intent(Intent.ACTION_SEND)
-        // This assignment replaces any existing flags, so the read grant has to be added
-        // afterwards.
-        intent.flags =
-            Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.putExtra(Intent.EXTRA_STREAM, uri)
-        intent.type = bitmap.mimeType()
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            putExtra(Intent.EXTRA_STREAM, uri)
+            type = bitmap.mimeType()
+        }
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls. On S and
         // later it is made mutable so the system can add the chosen component to it.
@@ -66,6 +55,17 @@
         return chooser
     }
 
+    // Returns null only when the cache folder cannot be created.
+    private fun writeToCache(context: Context, bitmap: Bitmap): File? {
+        val directory = File(context.externalCacheDir, CACHE_DIRECTORY)
+        if (!directory.exists() && !directory.mkdirs()) return null
+
+        val file = File(directory, bitmap.whatEverName())
+        FileOutputStream(file).use { bitmap.compress(bitmap.format(), 100, it) }
+        file.deleteOnExit()
+        return file
+    }
+
     companion object {
         private const val CACHE_DIRECTORY = "Beltarix/"
         private const val PROVIDER = ".provider"
